The in-game menu's setting rows assume that the stored value is always one of the listed choices. A renderer, aspect ratio, texture filtering or cycle skip value outside its list gets no matching entry, and the first three are labelled by a translation key that may not exist. Upscale is rounded, so a stored 2.6 is shown and ticked as 3×, and a non-number breaks the Graphics tab.

Each of these rows should show what is really stored, readably and as the selected entry, alongside the usual choices. Merely opening the menu must not alter the setting.

The rows in question all have the same shape: a fixed list of choices, the value currently in the settings, and a function that names any value. Nothing connects the stored value to the list. The renderer row offers 0 to 3 and passes `s.renderer` next to that list, the aspect row does the same with four strings, and filtering and cycle skip do it with segments. As long as the setting holds one of the listed values this works, but the setting is plain data, an Int, a Float or a String, and its type does not restrict it to the list.

The first symptom is the label. `OptionRow` builds its detail text with `name(selected)`, and for the renderer that is `I18n.get("gfx.renderer.$it")`. With 7 stored, the lookup asks for `gfx.renderer.7`, a key that the 0 to 3 list gives no reason to define. What comes back for a missing key is up to the translation code; most likely it is the key itself or some placeholder, and neither tells the player what the setting is.

The second symptom is the selection. `OptionRow` hands `options` and `selected` on to the popup list, and with 7 against 0, 1, 2, 3 no entry can be equal to the selected value. The list opens with nothing marked, as if the setting had no value at all. The segmented rows receive the same mismatch: a filtering value of 5, or a cycle skip of -1, matches none of the segments, so probably none is highlighted. How that shared row steps with the pad from a position it cannot find is something I would rather not depend on.

Upscale is a little different, because it does hide the mismatch, by rounding. The comment above the row says so openly: a stored 2.6 shows and ticks 3×. The menu therefore claims a value that is not the one in use. Rounding also does nothing for values beyond the range: 0.4 becomes 0 and reads `0×`, and 12.0 becomes `12×`, both without an entry in the 1 to 8 list. And `roundToInt` throws an IllegalArgumentException for NaN, which here happens during composition of the Graphics pane, so the tab with the control that could repair the value is the one that fails.

The simplest candidate is to coerce: clamp numbers into range and fall back to the first aspect ratio. I decide against it, because it extends to every row what is already wrong with upscale. The row would report 3 for a renderer stored as 7 while the emulator is still given 7. Writing the coerced value back while the pane composes would be worse, since opening a menu would then change the player's settings, possibly as an override for one game.

So the stored value becomes an entry of its own when it is not among the usual ones. I put the list and its labels together in a small private class, `SettingChoices`, with two operations. `around` gives the entries for a stored value: the usual list untouched if the value is in it, otherwise the same list with the stored value in front. `label` gives the text: the translated name for an offered value, and the value's own text for any other. Both questions are about membership in the same list, which is why I want them in one place and not repeated at five call sites.

The odd value goes first for a practical reason. In a popup the list can be longer than the card, and the current value should not be the one that needs scrolling. On a segmented row the first position leaves the regular choices next to it in their usual order. Once the player picks a regular choice, the stored value is a member again and the extra entry disappears at the next composition. That makes the odd value impossible to pick again from the menu, which I accept, because the menu never offered it in the first place.

For upscale I drop the rounding and let the row work on floats directly. The choices are 1.0 to 8.0, and `upscaleLabel` removes a trailing `.0`, so the regular entries still read `1×` to `8×`. A chosen entry is already a Float and can be stored without conversion, so picking 3× still writes 3.0. With the rounding gone, the `roundToInt` import has no use in this row, and I take it out as well.

Worked through for 2.6: today `roundToInt` gives 3, the row reads `3×` and the 3 entry is the selected one. With the new lines 2.6 is not in the list, `around` returns nine entries beginning with 2.6, the row reads `2.6×`, and the selected value is that first entry. For a stored 3.0 nothing visible differs: the list has eight entries, the label is `3×` and 3.0 is selected. For 12.0 the row still reads `12×`, but now there is an entry that matches it.

For renderer 7, today's label is whatever the lookup of `gfx.renderer.7` yields, and the four entries contain no match. Afterwards the label is `7`, the entries are 7, 0, 1, 2, 3, and 7 is the selected one. A bare number is terse, but it is accurate and needs no new translated text in any language. For renderer 2 the label still comes from `gfx.renderer.2` and the list is the same four values as before.

Two corner cases need a closer look. NaN is normally unequal to itself, but the membership test goes through a generic `List<T>`, so it compares boxed values with `equals`, where NaN does equal NaN. It is not in the offered list, so it gets its own entry, labelled `NaN×`, and nothing throws. The other case is an aspect ratio made only of whitespace. Its own text would give a row with no visible label, so `label` shows a question mark there. The value behind the entry stays exactly what is stored; only its text is substituted.

Only rows backed by free-form values need this. The vsync toggle beside them is a Boolean and cannot hold anything unexpected. I keep the handling in `OptionRow` and at the two segmented rows and leave the popup list itself alone, because it simply draws the options, the selection and the naming function it is given, and anything else that uses it should keep its own list. `OptionRow` is private, so replacing its separate list and naming parameters with one `SettingChoices` affects no other file. The segmented rows keep calling `SettingSegmentedRow` with the same argument shape as now.

Nothing is written until the player picks something. `around` and `label` are pure, and `editSettings` is still reached only from the change callbacks. Picking the odd entry itself stores the same value again, which is what picking the already selected entry does today. The descriptive comments have to follow too: the one that describes 2.6 being ticked as 3× would be false, and the header's sentence about setting rows is the natural place to mention the extra entry.

A test should pin the two pure operations first. For an offered value, `around` returns the usual list in its usual order and `label` uses the translated name. For 7 against 0 to 3, it returns five entries with 7 in front and the label `7`. For upscale, 3.0 reads `3×`, 2.6 reads `2.6×`, and NaN gives a list and a label without an exception. A whitespace aspect ratio gets a visible label. If there is a way to compose the pane in a test, one more case is worthwhile: composing it with an out-of-list value leaves the settings exactly as they were.

@@ -3,8 +3,9 @@
  * through one shared slot above everything else. screenEffect binds the view model to
  * EmulationMenuInputController while the screen is composed. Each popup registers its dismissal as
  * overlayDismiss and moves pad focus to its own layer, so pad input reaches only the popup's rows.
- * Setting rows read InGameOverlay.settingsState and write through editSettings. Each tab keeps its
- * own scroll position, seeded from InGameOverlay.menuTabScroll.
+ * Setting rows read InGameOverlay.settingsState and write through editSettings. A stored value that
+ * is not among a setting's usual choices is listed ahead of them under its own text. Each tab keeps
+ * its own scroll position, seeded from InGameOverlay.menuTabScroll.
  */
 package com.selritix.ui.emulation
 
@@ -74,7 +75,6 @@
 import com.selritix.ui.settingshub.PerformancePage
 import com.selritix.ui.settingshub.editSettings
 import com.selritix.ui.touch.TouchControls
-import kotlin.math.roundToInt
 
 private val cancelButton: @Composable RowScope.() -> Unit = {
     Text(str("action.cancel"))
@@ -111,6 +111,46 @@
  * The two must match for the pad to reach popup rows.
  */
 private const val POPUP_LAYER = "menuPopup"
+
+/**
+ * The values a setting row offers and how each is labelled. What is stored need not be one of
+ * them, so a row takes its entries from [around] and their texts from [label]; the stored value
+ * then always has an entry and a readable text.
+ */
+private class SettingChoices<T : Any>(
+    private val offered: List<T>,
+    // Labels a stored value that is not offered, as there may be no translation for it.
+    private val rawLabel: (T) -> String = { it.toString() },
+    private val offeredLabel: (T) -> String,
+) {
+    /**
+     * The entries of a row whose setting holds [stored]: the offered values, with [stored] ahead
+     * of them if it is not one of them.
+     */
+    fun around(stored: T): List<T> = if (stored in offered) offered else listOf(stored) + offered
+
+    /** The text for [value]; a blank one becomes a question mark so its entry can be seen. */
+    fun label(value: T): String =
+        if (value in offered) offeredLabel(value) else rawLabel(value).ifBlank { "?" }
+}
+
+/** Renderer values 0 to 3 are stored as numbers and named through gfx.renderer.* strings. */
+private val rendererChoices = SettingChoices(listOf(0, 1, 2, 3)) { I18n.get("gfx.renderer.$it") }
+
+/** Upscale is stored as a float and offered as whole steps from 1 to 8. */
+private val upscaleChoices = SettingChoices((1..8).map { it.toFloat() }, ::upscaleLabel, ::upscaleLabel)
+
+/** Aspect values are stored as these strings, and each one also names its gfx.aspect.* label. */
+private val aspectChoices = SettingChoices(listOf("Auto", "4:3", "16:9", "Stretch")) { I18n.get("gfx.aspect.$it") }
+
+/** Filtering values 0 to 3 are stored as numbers and named through gfx.filtering.* strings. */
+private val filteringChoices = SettingChoices(listOf(0, 1, 2, 3)) { I18n.get("gfx.filtering.$it") }
+
+/** Cycle skip is offered from 0 to 3 and labelled with the number itself. */
+private val cycleSkipChoices = SettingChoices((0..3).toList()) { "$it" }
+
+/** Whole factors read 3×, any other keeps its fraction, as in 2.6×. */
+private fun upscaleLabel(factor: Float): String = "$factor".removeSuffix(".0") + "×"
 
 /** Where a menu popup draws: over the whole menu, whichever pane opened it. */
 private val LocalMenuPopup = staticCompositionLocalOf<MutableState<(@Composable () -> Unit)?>> { mutableStateOf(null) }
@@ -301,21 +341,25 @@
 @Composable
 private fun GraphicsPane() {
     val s = InGameOverlay.settingsState.value
-    // Renderer values 0 to 3 are stored as numbers and named through gfx.renderer.* strings.
-    OptionRow(str("gfx.renderer"), listOf(0, 1, 2, 3), s.renderer, { I18n.get("gfx.renderer.$it") }) { v ->
+    OptionRow(str("gfx.renderer"), rendererChoices, s.renderer) { v ->
         editSettings { it.copy(renderer = v) }
     }
-    // Upscale is stored as a float but offered as whole steps from 1 to 8. A stored 2.6 shows and
-    // ticks 3×, and picking an entry writes it back as an exact float such as 3.0.
-    OptionRow(str("gfx.upscale"), (1..8).toList(), s.upscaleMultiplier.roundToInt(), { "$it×" }) { v ->
-        editSettings { it.copy(upscaleMultiplier = v.toFloat()) }
-    }
-    // Aspect values are stored as these strings, and each one also names its gfx.aspect.* label.
-    OptionRow(str("gfx.aspect"), listOf("Auto", "4:3", "16:9", "Stretch"), s.aspectRatio, { I18n.get("gfx.aspect.$it") }) { v ->
+    // The stored factor is not rounded: 2.6 shows as 2.6× and is ticked in an entry of its own,
+    // and it stays stored until another entry is picked.
+    OptionRow(str("gfx.upscale"), upscaleChoices, s.upscaleMultiplier) { v ->
+        editSettings { it.copy(upscaleMultiplier = v) }
+    }
+    OptionRow(str("gfx.aspect"), aspectChoices, s.aspectRatio) { v ->
         editSettings { it.copy(aspectRatio = v) }
     }
-    // Filtering is edited inline as segments, not through a popup list.
-    SettingSegmentedRow(str("gfx.filtering"), listOf(0, 1, 2, 3), s.textureFiltering, { I18n.get("gfx.filtering.$it") }) { v ->
+    // Filtering is edited inline as segments, not through a popup list. A stored value that is not
+    // offered gets a leading segment, so there is always a selected one.
+    SettingSegmentedRow(
+        str("gfx.filtering"),
+        filteringChoices.around(s.textureFiltering),
+        s.textureFiltering,
+        { filteringChoices.label(it) },
+    ) { v ->
         editSettings { it.copy(textureFiltering = v) }
     }
     SettingToggleRow(str("gfx.vsync"), s.vsync) { v -> editSettings { it.copy(vsync = v) } }
@@ -330,8 +374,13 @@
     // the top.
     SettingToggleRow(str("menu.perf.advanced"), vm.perfAdvanced.value) { performancePaneBinding(vm, scroll, it) }
     if (vm.perfAdvanced.value) {
-        // Cycle skip is offered from 0 to 3.
-        SettingSegmentedRow(str("settings.adv.cycleSkip"), (0..3).toList(), s.eeCycleSkip, { "$it" }) { v ->
+        // As with filtering, a stored value outside the choices gets a leading segment.
+        SettingSegmentedRow(
+            str("settings.adv.cycleSkip"),
+            cycleSkipChoices.around(s.eeCycleSkip),
+            s.eeCycleSkip,
+            { cycleSkipChoices.label(it) },
+        ) { v ->
             editSettings { it.copy(eeCycleSkip = v) }
         }
         SettingToggleRow(str("settings.adv.mtvu"), s.mtvu) { v -> editSettings { it.copy(mtvu = v) } }
@@ -422,13 +471,18 @@
     }
 }
 
-/** A setting whose value is picked from a popup list. */
-@Composable
-private fun <T> OptionRow(label: String, options: List<T>, selected: T, name: (T) -> String, onChange: (T) -> Unit) {
+/**
+ * A setting whose value is picked from a popup list. [stored] is shown and listed as it is, even
+ * when [choices] does not offer it; only picking an entry calls [onChange].
+ */
+@Composable
+private fun <T : Any> OptionRow(label: String, choices: SettingChoices<T>, stored: T, onChange: (T) -> Unit) {
     val show = remember { mutableStateOf(false) }
-    // The row shows the current value's name as its detail, and a click opens the list.
-    Ps1ActionRow(label, "option:$label", name(selected)) { show.value = true }
-    MenuPopup(show) { OptionList(label, options, selected, name, show, onChange) }
+    // The row shows the stored value's label as its detail, and a click opens the list.
+    Ps1ActionRow(label, "option:$label", choices.label(stored)) { show.value = true }
+    MenuPopup(show) {
+        OptionList(label, choices.around(stored), stored, { choices.label(it) }, show, onChange)
+    }
 }
 
 @Composable
